The 59 line is a flat record: 22 fields, each closed by "||". The string values that callers pass to post59 go into it exactly as they are. A value that contains "||" creates an extra column, one that ends in "|" blurs into the separator, and a line break splits the record. Every column after that point is then misread.

Make each record keep its 22 columns on one line whatever text a caller passes. Replace only the offending characters, each with a space. Values without them, including those with a lone "|" inside, must be sent unchanged.

The line is a positional format. The comment above the builder says that it has 22 fields, each followed by "||", the last one included. Nothing in the line names a column, so a reader can only find a value by counting separators. That works only if no value can contain something that looks like a separator.

The present code does not ensure this. The caller-supplied fields, namely `statisticsObject`, `operatorCode`, `operatorResult`, `entrance`, `position`, `associationObject`, `type`, `remark1` and `remark2`, are each appended raw and then followed by `SEPARATOR`. The comment on the opcode constants even says that `opCode` accepts any string. `post59` is called from the billing proxy, and I would guess that some of its text, such as a remark, is not always a fixed literal, so the builder should not rely on callers choosing safe characters.

There are three ways in which a value can break the record. The first is a value with "||" inside it. If `entrance` is `main||guide`, the present lines write `main||guide||`, and a reader who splits on "||" gets 23 values instead of 22. The fixed column after the entrance, the position and everything later move one place to the right. The record still looks well formed, so wrong values land in wrong columns without any error.

The second way is less obvious: a value that ends in a single "|". If `remark1` is `dark|` and `remark2` is `E1`, the present lines write `dark|||E1||`. A reader who scans from left to right takes the first two bars as the separator and gets `dark` and `|E1`. The column count is still right, but the bar has moved from one value into the next. A fix that only looks for "||" inside a value would miss this case, because the doubled bar appears only once the separator is appended.

The third way is a line break. The record is meant to be a single line, and a receiver probably treats a line break as the end of a record. How the upload side handles one still has to be checked, but a carriage return or line feed in a column has no use there, and removing it is safe under either reading.

The simplest fix would be to replace every "|" in every value. I reject that because it alters data which is sent correctly today. A value such as `a|b` is written as `a|b||` and reads back without ambiguity, so it should go out as it does now. A leading bar is harmless as well: after a separator, `|b` gives `|||b`, and a left-to-right split returns `|b` intact. Only a bar that is directly followed by another bar can be mistaken for a separator.

That observation gives one rule that covers both bar cases. For each character I look at the next one, and for the last character I treat the next one as "|", because the separator always follows the value. A bar is replaced exactly when its next character is a bar. Line breaks are always replaced. Each replaced character becomes one space, so the length of the value stays the same and the words on either side stay apart. Characters outside these three are copied as they are, so Chinese text and emoji are not affected.

With the new lines, `main||guide` becomes `main |guide`: the first bar has a bar after it and turns into a space, while the second is followed by `g` and stays. The record is back to 22 columns. For the other example the output is `dark ||E1||`, which splits into `dark ` and `E1`, so the second value is no longer damaged. A value that consists only of `|` becomes a single space, and an empty value stays empty because the loop has nothing to visit.

Escaping the bars instead of replacing them would keep the text fully recoverable, but the receiver would have to know the escape sequence, and that would change the format. Rejecting such a value with an exception would be worse, because a reporting call should not fail its caller over an odd remark. Losing one or two punctuation characters is the cheaper outcome, and it happens only in records that are misread today.

I put the cleaning together with the closing separator in a small `StringBuffer` extension, `appendField`. The assumption about the last character is only true if a separator really follows, so it makes sense for one function to do both. The caller fields use it in the existing chain, and their order does not change. The constant columns and the values from `DeviceInfoUtils`, `AdIdHelper` and `SessionManager` keep the plain `append`: these are probably short codes and identifiers that never contain a bar, and the problem concerns caller text.

The debug summary is built separately from the same parameters, and I leave it with the raw values. It is more useful there to see what the caller really passed. It does mean that the summary and the queued line can now differ, so the comment above the summary should say so. The documentation of `post59` should also tell callers which characters are replaced, since that is the one difference they can notice.

A test should pin down the string that is queued, if it can observe the argument given to `UploadTask`. For `main||guide`, `dark|`, `|` and a value with a line break, it should check that splitting on "||" gives 22 fields plus the empty remainder after the final separator, and that the neighbouring columns are intact. It should also check that `a|b`, `|b` and plain text arrive unchanged, because that is what guards against cleaning too much.

@@ -33,39 +33,73 @@
         // The line has 22 fields, each followed by "||" including the last, so unlike the 103 line
         // it ends with a separator. The fields "200", "8", "1.0.8", "GOOGLE" and "-1" are fixed.
         // The ad id is fetched twice and fills two columns.
+        // The columns are found by counting separators, so every caller-supplied value goes through
+        // appendField, which keeps it from adding a column or a line break. The fixed, device and
+        // session fields are appended as they are.
         val data = StringBuffer()
             .append(LOG_ID).append(SEPARATOR)//日志id
             .append(DeviceInfoUtils.getAndroidID(context)).append(SEPARATOR)//android id
             .append(Logger.formatTime(System.currentTimeMillis())).append(SEPARATOR)//时间戳      已格式化
             .append(context.packageName).append(SEPARATOR)//包名
-            .append(statisticsObject).append(SEPARATOR)//统计对象
-            .append(operatorCode).append(SEPARATOR)//操作代码
-            .append(operatorResult).append(SEPARATOR)//操作结果
+            .appendField(statisticsObject)//统计对象
+            .appendField(operatorCode)//操作代码
+            .appendField(operatorResult)//操作结果
             .append(DeviceInfoUtils.getSimCountryISO(context)).append(SEPARATOR)//国家代码
             .append("200").append(SEPARATOR)//体系id
             .append("8").append(SEPARATOR)//版本码
             .append("1.0.8").append(SEPARATOR)//版本号
-            .append(entrance).append(SEPARATOR)//入口
+            .appendField(entrance)//入口
             .append("GOOGLE").append(SEPARATOR)
-            .append(position).append(SEPARATOR)//位置
+            .appendField(position)//位置
             .append(AdIdHelper.getGaIdFromProvider(context)).append(SEPARATOR)//广告ID
             .append(SessionManager.getSessionId(context)).append(SEPARATOR)
-            .append(associationObject).append(SEPARATOR)//关联对象
+            .appendField(associationObject)//关联对象
             .append("-1").append(SEPARATOR)
-            .append(type).append(SEPARATOR)//类型
+            .appendField(type)//类型
             .append(AdIdHelper.getGaIdFromProvider(context)).append(SEPARATOR)//gid
-            .append(remark1).append(SEPARATOR)//备注1
-            .append(remark2).append(SEPARATOR)
+            .appendField(remark1)//备注1
+            .appendField(remark2)
         // Unlike the 103/104 path, no upload policy or ApiFeature is involved; the raw line goes
         // into an UploadTask run by the manager.
         val manager = SessionManager.getInstance(context)
         manager.execute(UploadTask(manager, data.toString()))
 
         // The summary holds only the caller-supplied values, not the device, time or ad-id fields.
+        // It shows them as they were passed in, so it can differ from the queued line where
+        // appendField replaced a character.
         var tag = "${LOG_TAG}_$LOG_ID"
         var str = "   /统计对象 : $statisticsObject   /操作代码 : $operatorCode   /操作结果 : $operatorResult   /入口 : $entrance   " +
             "/位置 : $position   /关联对象 : $associationObject   /备注1 : $remark1   /备注2 : $remark2"
         LogUtils.d(tag, str)
+    }
+
+    /**The character that SEPARATOR ("||") is made of*/
+    private const val SEPARATOR_CHAR = '|'
+
+    /**
+     * Appends one caller-supplied value together with the separator that closes its column.
+     */
+    private fun StringBuffer.appendField(value: String): StringBuffer =
+        append(toColumnText(value)).append(SEPARATOR)
+
+    /**
+     * Replaces with a space each character that would break the line: line breaks, and any "|"
+     * that is directly followed by another one. A lone "|" inside the value is kept.
+     */
+    private fun toColumnText(value: String): String {
+        val text = StringBuilder(value.length)
+        for (index in value.indices) {
+            val current = value[index]
+            // The separator always follows the value, so the last character has a "|" after it.
+            val next = if (index < value.lastIndex) value[index + 1] else SEPARATOR_CHAR
+            val breaksLine = when (current) {
+                SEPARATOR_CHAR -> next == SEPARATOR_CHAR
+                '\r', '\n' -> true
+                else -> false
+            }
+            text.append(if (breaksLine) ' ' else current)
+        }
+        return text.toString()
     }
 
     /**
@@ -78,6 +112,9 @@
     /**
      * Uses the application instance as the context, so callers need no Context. orderId and
      * remark2 default to empty and failCode to 1.
+     *
+     * The string values may hold any text. Line breaks, a "|" at the end of a value and all but the
+     * last "|" of a run inside it are sent as spaces, because they would shift the columns.
      */
     fun post59(
         opCode: String,
